Pictures whose format is neither directly supported nor WMF silently vanish from the HTML export, both as picture fills and when requested through FillConverter.createImageResource. They should appear in the output as PNG images whenever the presentation can supply a bitmap for them.

In createImageResource, every type that reaches the op_Inequality check against WMF and is not WMF gets null. The comment there says callers such as applySlideBackground treat null as "no image", so a picture fill of such a type ends up with no background. The picture frame exporter calls the same method, so it probably loses the image too. Nothing tells the user that a picture was dropped.

The WMF path just below already shows the way out: it wraps getSystemImage in a Bitmap and saves that as PNG into a MemoryStream. I can do the same for the remaining types and return a PngImage. Adding a resource class per format would be the alternative, but that reaches well beyond this method, and browsers do not dependably display such formats anyway. I keep the new path separate from the WMF one, because that one also runs WmfImage.saveToPng over the stream, which makes no sense for other formats.

Take an image with content type image/tiff, which presumably parses to a type that is not WMF. Today the result is null; afterwards it is a PngImage carrying the requested name and the rendered bitmap. A WMF image fails the inequality check, skips the block and follows its present path. If getSystemImage gives null, the method still returns null, so the "no image" meaning survives for pictures that cannot be rendered. The stream has to be rewound before PngImage reads it, as the WMF path does.

Calling getSystemImage twice may decode the picture twice, which I accept for these rarer formats. It still has to be checked whether getSystemImage throws on data it cannot decode, since such a picture is skipped quietly today. Tests should pin down a non-WMF type with a bitmap giving a PngImage, the same type without one giving null, and WMF output staying as it is. The comments that speak of unsupported types also need rewording, since the type alone no longer decides the outcome.

@@ -725,7 +725,7 @@
 
     /**
      * Turns a picture fill into a single background that is centred, covers the box and does not
-     * repeat. A null image, or an image type createImageResource cannot handle, adds nothing.
+     * repeat. A null image, or an image createImageResource returns null for, adds nothing.
      */
     private static void applySlideBackground(IPPImage backImage, CssDeclarationList cssDeclarations)
     {
@@ -770,8 +770,9 @@
     }
 
     /**
-     * Creates an image resource from a presentation image. WMF images are
-     * converted to PNG; unsupported image types give null.
+     * Creates an image resource from a presentation image. WMF images and image
+     * types without a resource class used here are converted to PNG; an image of
+     * such another type gives null when it has no system bitmap to render.
      */
     public static RasterImageResourceBase createImageResource(IPPImage imgd, String imageName)
     {
@@ -817,12 +818,20 @@
             return new IconImage(imageName, base64);
         }
 
-        // Any type that is not WMF returns null here. Callers such as applySlideBackground treat
-        // null as "no image".
+        // Any type that is not WMF is rendered to PNG from its system bitmap. Without a bitmap the
+        // result is null, which callers such as applySlideBackground treat as "no image".
         if (ImageType.op_Inequality(imageType, ImageType.getWmf()))
         {
-            // Other image types are not supported
-            return null;
+            if (imgd.getSystemImage() == null)
+            {
+                return null;
+            }
+
+            Stream pngStream = new MemoryStream();
+            Bitmap.fromJava(imgd.getSystemImage()).save(pngStream, ImageFormat.getPng());
+            // Rewound so that the PngImage constructor reads from the first byte
+            pngStream.setPosition(0);
+            return new PngImage(imageName, pngStream);
         }
 
         // WMF images are converted into PNG
